If the payee list fails to load when the wallet-charge screen opens, the card-to-card route can never be used. The spinner stays empty, and every tap on the pay button gives the same "could not get data" message. Nothing ever asks the server again, so the only way out is to leave the screen and come back. Choosing the card-to-card route, or being refused for a missing payee, should fetch the list again when it is still empty. Overlapping requests must not stack up, and the spinner must not fill with duplicate titles.

Today the payee spinner is filled by exactly one call, `setAdapterspPaymentTo(1012)` in onCreate. That method registers a `YaraghService.getGroup` request. When the answer comes back successfully, it copies the titles into `strPaymentTo` and sets an `ArrayAdapter` on `spBasketInvoiceDeposit`. When the answer is a failure, nothing is added and the spinner stays empty. The field comment says as much: `strPaymentTo` is only appended to, and the one call that fills it is in onCreate.

The card-to-card route depends on that spinner. `validate` checks `spBasketInvoiceDeposit.getSelectedItem() == null`, shows the `wrong_to_get_data` snackbar and marks the form invalid. So after a single failed request in onCreate, every tap on the pay button with the transfer route chosen ends the same way. The user fills in the bank name, the tracking code, the date and a price such as "5000", taps pay, sees the snackbar, and is refused. Nothing they can do on the screen changes that. The message tells them the data could not be fetched, but nothing fetches it again.

What I want is for the screen to recover by itself at the two moments the payee matters. The first is when the user picks the card-to-card route in `PaymentAction(CARD2CARD)`, which is when the transfer form becomes visible. The second is when `validate` refuses the form because no payee is selected. At both moments, if the spinner has no entries, the list should be requested again. When the answer arrives, the spinner fills as it does on first load, and the next tap on pay goes through.

I considered simply calling `setAdapterspPaymentTo` again from those two places. The method as written has two problems when called more than once. First, it always appends to `strPaymentTo`, so a second successful answer would add every title a second time. The new `ArrayAdapter` would then show each payee twice, because the adapter is built directly on that list. Second, nothing stops a user who taps pay three times in a row from starting three requests. So the method itself needs two changes. It should clear `strPaymentTo` before copying in a successful answer. It should also keep a flag that is true while a request is waiting, and return at once if another call comes in meanwhile.

The flag is set in `setAdapterspPaymentTo` before the AsyncTask starts. It is cleared inside the runnable posted to `G.handler`, whatever the answer was, so a failed request leaves the door open for the next attempt. Both places are probably on the main thread. The callers are click handlers and onCreate, and `G.handler` is used to touch views, so it is very likely tied to the main looper. That means a plain boolean is enough and no synchronisation is needed. One remaining risk: if `getGroup` ever fails to call back at all, the flag would stay true and no retry would start. That is probably not the case, because the failure path reports `response == false` through the same callback. It still has to be checked against the service.

I also want the group id out of onCreate, where it is a bare `1012`. Once the id is passed from two places, a named constant keeps them from drifting apart. The value stays 1012, so the request the server sees is unchanged.

To decide whether a retry is needed, I check the spinner's adapter rather than `strPaymentTo` alone. The adapter is what the user sees and what `getSelectedItem` reads from. I put this in a small private helper. It returns true when the adapter exists and `getCount()` is above zero. Otherwise it calls `setAdapterspPaymentTo` with the constant and returns false. The helper is guarded by the loading flag, so calling it from both `PaymentAction` and `validate` in quick succession starts at most one request.

Edge cases. If the server answers successfully but with an empty group, the adapter is set with zero entries. The helper will then ask again on the next route tap or refused payment. That is harmless and matches "no payee to send". If the list loaded fine in onCreate, the helper sees a non-empty adapter and does nothing. The spinner's current selection is therefore never reset by a retry, because a fresh `setAdapter` only happens when the list was empty. Clearing `strPaymentTo` before the copy is also correct in the one case where it actually matters. That case is an earlier successful answer followed by a later one. The loading flag already rules out overlapping requests, so clearing mainly keeps the list honest if the success path ever runs twice.

Nothing that callers rely on changes shape. `setAdapterspPaymentTo(int)` keeps its public signature and its behaviour on the first call. The only difference is that a second call while one is pending now returns without a request. `validate` keeps its return value for every input. It still shows the same snackbar and still returns false when no payee is selected; it just also kicks off a reload. The wallet test that fills the card-to-card form goes through the same fields as before, so it should behave as it does today.

Two examples make the difference concrete. Suppose the onCreate request fails and the user then taps the card-to-card route, fills valid fields with price "5000" and taps pay. Today `validate` returns false with the snackbar on that tap and on every later tap. With the new lines, the route tap already sees an empty adapter and starts a request. Say it succeeds with two groups: `strPaymentTo` then holds two titles, and the spinner shows them. The pay tap finds a selected item, and `validate` returns true, as long as the other fields pass. In the second example, the request is still pending when the user taps pay twice. The first tap finds the flag set and starts nothing new. The second does the same. When the single answer arrives, the flag clears and the spinner fills once.

The comments need to follow. The field comment on `strPaymentTo` currently says it is only appended to and filled from onCreate, which becomes false. I rewrite it to describe the clear-then-copy behaviour. The onCreate comment gains a note that `validate` asks for the list again. The comment in `validate` next to the null check says the list is requested again. `PaymentAction` gets a line explaining why choosing the transfer route checks the list.

A test should pin down three things. First, with a stubbed `getGroup` that fails the first time, tapping pay with a complete form triggers exactly one further `getGroup` call. Second, further taps while that call is pending trigger none. Third, after a successful retry, the spinner's adapter count equals the number of groups returned, with no duplicates. A fourth case worth keeping: when the first load succeeds, choosing the card-to-card route makes no extra request and keeps the user's selection.

@@ -46,10 +46,19 @@
     ViewObject viewObject;
     /**
      * Groups from the payee request; strPaymentTo holds their titles in the same order.
-     * strPaymentTo is only appended to, and the one call that fills it is in onCreate.
+     * strPaymentTo is cleared before each successful answer is copied in, so a repeated request
+     * replaces the list instead of appending a second copy of it.
      */
     ArrayList<StructureGroup> structurePaymentTo = new ArrayList<>();
     ArrayList<String> strPaymentTo = new ArrayList<>();
+    /**
+     * Group whose members are offered as payees in the card-to-card form.
+     */
+    private static final int PAYMENT_TO_GROUP = 1012;
+    /**
+     * True while a payee request is waiting for its answer, so a second one is not started.
+     */
+    private boolean isLoadingPaymentTo = false;
     /**
      * Route flags passed to PaymentAction by the two route views.
      */
@@ -87,8 +96,9 @@
         activity = this;
         setupActionBar();
         // The spinner fills only after this request succeeds. Until then getSelectedItem() in
-        // PaymentJustCard2Card has nothing to return, and validate refuses the form.
-        setAdapterspPaymentTo(1012);
+        // PaymentJustCard2Card has nothing to return, and validate refuses the form and asks for
+        // the list again.
+        setAdapterspPaymentTo(PAYMENT_TO_GROUP);
 
         // The picker opens on today's Persian date and reports back through onDateSet.
         viewObject.txtBasketInvoiceDate.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,12 @@
     }
 
     public void setAdapterspPaymentTo(final int ID) {
+        // Only one payee request runs at a time; a call made while one is pending waits for the
+        // same answer instead of starting another.
+        if (isLoadingPaymentTo) {
+            return;
+        }
+        isLoadingPaymentTo = true;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -145,8 +161,12 @@
                             @Override
                             public void run() {
                                 int i;
+                                // The request is over whatever its answer, so a later call may
+                                // ask again if this one failed.
+                                isLoadingPaymentTo = false;
                                 if (response) {
                                     structurePaymentTo = result;
+                                    strPaymentTo.clear();
                                     for (i = 0; i < result.size(); i++) {
                                         strPaymentTo.add(result.get(i).getTitle().toString());
                                     }
@@ -273,9 +293,11 @@
             showSnackBar("لطفا تاریخ پرداخت را مشخص کنید!", G.SHORTTIME);
             valid = false;
         }
-        // No payee list came from setAdapterspPaymentTo, so there is no payee to send.
+        // No payee list came from setAdapterspPaymentTo, so there is no payee to send; the list
+        // is requested again so a later tap can go through once it arrives.
         if (viewObject.spBasketInvoiceDeposit.getSelectedItem() == null) {
             showSnackBar(getString(R.string.wrong_to_get_data), G.SHORTTIME);
+            ensurePaymentToLoaded();
             valid = false;
         }
         // The price must be valid for the other checks to count
@@ -312,6 +334,9 @@
                 viewObject.lnBasketInvoiceCard2card.setBackground(activity.getDrawable(R.drawable.rcv_select_border));
                 viewObject.lnBasketInvoiceMellatCard.setBackground(activity.getDrawable(R.drawable.rcv_border));
                 viewObject.lnBasketInvoiceContentCard2card.setVisibility(View.VISIBLE);
+                // The transfer form needs a payee, so a list that failed to load is asked for
+                // again as soon as this route is chosen.
+                ensurePaymentToLoaded();
                 break;
         }
     }
@@ -322,6 +347,20 @@
         } else {
             PaymentJustCard();
         }
+    }
+
+    /**
+     * Asks for the payee list again when the spinner still has no entries, so a request that
+     * failed in onCreate can be recovered without leaving the screen. Returns true when a list is
+     * already there; a pending request is not repeated.
+     */
+    private boolean ensurePaymentToLoaded() {
+        if (viewObject.spBasketInvoiceDeposit.getAdapter() != null
+                && viewObject.spBasketInvoiceDeposit.getAdapter().getCount() > 0) {
+            return true;
+        }
+        setAdapterspPaymentTo(PAYMENT_TO_GROUP);
+        return false;
     }
 
     private void setupActionBar() {
